The data-source routing advice reads the annotation from the method as it appears in the call's signature. When a bean is proxied through an interface, that is usually the interface method, so an annotation placed on the implementing method is not seen. A method-level choice can then silently lose to the class-level one, or the call fails with a bare NullPointerException when only the implementing method is annotated. The annotation on the method that actually runs should win, and a call with no findable annotation should fail with a clear message.

Today the advice takes the `Method` from the `MethodSignature` and looks for `DynamicDataSource` on it. If that finds nothing, it falls back to the annotation on `joinPoint.getTarget().getClass()`. It then calls `dynamicDataSource.value()` without checking for null. The comment above the lookup says the method's own annotation overrides the class's, and that holds only when the signature method is the annotated one.

With interface-based proxies, the signature method is probably the interface method, for example `OrderService.query`. The pointcut, though, likely matches against the most specific method on the target class, so `@annotation` fires for an annotation on `OrderServiceImpl.query`. The advice therefore runs, but `AnnotationUtils.findAnnotation(method, ...)` looks at the interface method and finds nothing, because method-level lookup searches upward to interfaces and not down to implementations.

Take `OrderServiceImpl` annotated with `@DynamicDataSource("master")` at class level and its `query` annotated with `"slave"`. Called through the interface proxy, the present lines route to "master", which is the opposite of what the comment promises. If the class carries no annotation and only `query` does, the class lookup returns null and `dynamicDataSource.value()` throws a NullPointerException. Since that happens before `setCurrentLookupKey`, no key leaks, but the error tells the developer nothing. With the new lines, both cases route to "slave".

The fix is to resolve the method that actually runs. `ClassUtils.getMostSpecificMethod(method, targetCls)` maps the interface method onto the target class's implementation. `BridgeMethodResolver.findBridgedMethod` unwraps a compiler bridge method when generics are involved. Both come from spring-core, which the file already relies on through `AnnotationUtils`, so no new dependency is needed. I prefer these over a hand-written `getMethod` lookup by name and parameter types, which would mishandle bridges and non-public methods. They also beat the AOP helper, which would pull in another module just for this.

I am moving the resolution into its own private method so the advice stays a short set-proceed-restore sequence. The order of lookup becomes:
- the most specific method on the target class, which itself searches interfaces, so an interface annotation still counts;
- the signature method;
- the target class;
- finally the class declaring the signature method.

The last step covers a null target, where the current code would throw on `getClass()`. It also covers a mapper interface behind a proxy whose class lookup somehow misses. The method level is checked fully before any class level, so a method annotation anywhere beats a class annotation anywhere, which matches the documented intent. When nothing is found, I throw an `IllegalStateException` naming the method instead of letting a NullPointerException escape. The throw happens before the key is touched, so the outer key stays in place.

Callers that work today keep working. An annotation on the signature method is still found, because the specific method's lookup reaches the interface method through the interface search, and the signature method is also checked again directly. A class-only annotation is still found at the class step. The only behaviour that changes is the case where the implementing method is annotated and differs from, or replaces, a class or interface-method annotation, plus the exception type when nothing can be found and the handling of a null target. The header comment and the inline comment both describe the lookup, so both need updating to match.

A test should proxy an interface-implementing bean, annotate the class with one key and the implementing method with another, and assert that the key seen inside the call is the method's. A second case should leave the class unannotated and assert the same method key rather than an exception. A third should check that an interface-method annotation alone still wins over a differing class annotation. Each case should also check that the outer key is restored after the call, including when the call throws.

@@ -2,6 +2,8 @@
  * Routes calls to a chosen data source. An around advice fires on methods carrying
  * DynamicDataSource, or on any method of a class carrying it. It sets MultipleDataSource's lookup
  * key to the annotation's value, runs the call, then puts back the key of the call around it.
+ * The annotation is looked up on the method that actually runs on the target, so an annotation on
+ * an implementing method is honoured even when the call comes in through an interface proxy.
  */
 package org.zaldaria.common.dynamic.datasource;
 
@@ -12,9 +14,11 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Aspect
 @Component
@@ -31,15 +35,8 @@
 
     @Around("mapperMethod() || classPointCut()")
     public Object setDataSource(ProceedingJoinPoint joinPoint) throws Throwable {
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        // The method's own annotation is checked first, so it overrides the class's. When only the
-        // class is annotated this is null, and the target object's class is consulted instead.
-        // Both lookups also search interfaces, such as a mapper's behind its proxy.
-        DynamicDataSource dynamicDataSource = AnnotationUtils.findAnnotation(method, DynamicDataSource.class);
-        if (dynamicDataSource == null) {
-            Class<?> targetCls = joinPoint.getTarget().getClass();
-            dynamicDataSource = AnnotationUtils.findAnnotation(targetCls, DynamicDataSource.class);
-        }
+        // Method-level annotations override class-level ones; see resolveDataSource for the order.
+        DynamicDataSource dynamicDataSource = resolveDataSource(joinPoint);
         String outerKey = MultipleDataSource.getCurrentLookupKey();
         // 设置数据源
         MultipleDataSource.setCurrentLookupKey(dynamicDataSource.value());
@@ -56,4 +53,35 @@
             }
         }
     }
+
+    /**
+     * Finds the annotation that governs this call. The method that actually runs on the target
+     * class is checked first, then the method named in the signature (often an interface method),
+     * then the target class, and finally the class declaring the signature's method. Every lookup
+     * also searches interfaces, such as a mapper's behind its proxy.
+     */
+    private DynamicDataSource resolveDataSource(ProceedingJoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Object target = joinPoint.getTarget();
+        Class<?> targetCls = target != null ? target.getClass() : null;
+        DynamicDataSource dynamicDataSource = null;
+        if (targetCls != null) {
+            Method specificMethod = BridgeMethodResolver.findBridgedMethod(
+                    ClassUtils.getMostSpecificMethod(method, targetCls));
+            dynamicDataSource = AnnotationUtils.findAnnotation(specificMethod, DynamicDataSource.class);
+        }
+        if (dynamicDataSource == null) {
+            dynamicDataSource = AnnotationUtils.findAnnotation(method, DynamicDataSource.class);
+        }
+        if (dynamicDataSource == null && targetCls != null) {
+            dynamicDataSource = AnnotationUtils.findAnnotation(targetCls, DynamicDataSource.class);
+        }
+        if (dynamicDataSource == null) {
+            dynamicDataSource = AnnotationUtils.findAnnotation(method.getDeclaringClass(), DynamicDataSource.class);
+        }
+        if (dynamicDataSource == null) {
+            throw new IllegalStateException("No DynamicDataSource annotation found for " + method);
+        }
+        return dynamicDataSource;
+    }
 }
